The permit that allows only one login or logout at a time can be released by a flow that does not hold it. A user-agent result that arrives with no `login` call in progress, or an extra step that reports completion twice, leaves a spare permit, and two logins can then run together. A late token response can also free the permit of a newer login. Each flow should free only its own permit. A login resumed by a user-agent result should make other logins and logouts wait, as an ordinary login does. Listener events and stored tokens should stay as they are.

The rule this class depends on is that `loginLock` has one permit, so one login or logout runs at a time. `lockLogin` respects that rule, because `acquire` blocks until the permit is free. `unlockLogin` does not, because it calls `loginLock.release()` without asking whether the caller holds anything. A `Semaphore` created with one permit does not treat one as a maximum, so an unmatched `release` raises the count to two, and nothing ever lowers it again.

Unmatched releases are easy to reach, because every ending calls `unlockLogin`: `failLogin`, `failLogout`, `finishLogin` and `logoutExtras`. Each assumes that it runs exactly once for each acquire. However, these endings are driven by events from outside the class: a user-agent result, a token response, and the completion callback given to the extra step.

The clearest case is a user-agent result that reaches `notifyUserAgentResponse` when this manager has not run `login`. The view model calls `setLoginListener` separately from `login`, and the web view fallback calls `fallbackStartConfig` and then `notifyUserAgentResponse` with 5432. Both suggest that a login can probably be finished without a matching `login` call on the same instance, for example after the process has been recreated. That flow has taken no permit, yet its ending releases one.

Take a cancelled result delivered to an idle manager, with one permit available. Today the failure path reports `OAUTH_LOGIN_FAILURE` and calls `release`, so two permits are available. Two threads that then call `login` both pass `lockLogin`, and both write the same `loginListener` and the same auth state. With the new code, the result first takes the free permit, so the count goes from one to zero, and the failure returns it to one. Of the two later logins, the second one waits.

The extra step is the second case. `startExtraStep` gives the procedure a callback, and nothing stops the procedure from calling it twice. With `true` passed both times, `finishExtraStep` runs twice and so does `finishLogin`. Starting from zero available permits during the login, today's count goes to one and then to two. It should stop at one.

The first idea is a boolean that records whether the permit is held and is cleared on release. This would stop the count from rising above one, but it would not tell flows apart. If login A ends early, login B takes the permit, and A's token response arrives after that, the boolean says that the permit is held and A's ending frees it. B would then be running without protection. The release therefore has to know which flow is asking.

So I keep the semaphore for blocking and record its holder in an `AtomicReference` named `permitOwner`. `lockLogin` stores a fresh `Any()` there after `acquire` succeeds, and that object serves only as an identity. `unlockLogin` takes the flow that wants to finish and calls `release` only when `compareAndSet(flow, null)` succeeds. If two endings of the same flow race, only one wins the exchange. An ending from an older flow finds a different owner or null, and changes nothing.

The asynchronous steps have to remember their flow, because the current owner may be someone else by the time they return. `startCodeExchange` reads the owner before it sends the request and passes it to `onTokenRequestCompleted`. From there it goes through `finishCodeExchange` to the extra step or the inner-token step, and finally to `finishLogin` or `failLogin`. The extra step's callback captures the same value, so a repeated or late completion still refers to the login that started it.

For synchronous callers, the current owner is the right answer, so `failLogin`, `failLogout` and `unlockLogin` use it as the default argument. `finishInnerAuthTokenRetrieve` needs a default too, because `InnerAuthTokenCallback` calls it with no arguments and must still compile. That callback carries no flow, so a late call from it would act on whichever flow owns the permit at that moment. Whether it can still arrive late has to be checked separately. In any case it can no longer push the count above one.

A resumed login needs more than a harmless ending. While its code exchange runs, another login or a logout should not replace the auth state under it. `notifyUserAgentResponse` therefore calls `resumeLogin`, which uses `tryAcquire` and records an owner if it gets the permit. I do not use `lockLogin` there, because in the ordinary case the permit is already held by the login that this result belongs to, and a blocking acquire would wait for itself forever. When `tryAcquire` returns false, the result simply continues under the current owner.

I considered ignoring results whose flow has ended, and decided against it. The same login may probably be reported through more than one route, with a cancellation arriving after the code exchange has started. Today the token response that follows still stores the tokens and reports success. If I dropped it, a login that completes now would fail. So the response is processed and the events are sent exactly as before, and only the right to release the permit depends on the flow. The late `false` from an extra step also still calls `clearStates`, as it does today.

Logout follows the same rule. `logoutExtras` reads the owner before it notifies the listeners, because a listener may call back into the manager and end the flow early. If that happens, and another thread has taken the permit by the time the outer call reaches `unlockLogin(flow)`, the comparison fails and the newer flow keeps its permit. The order stays the same: listeners first, then the flags, then the permit.

Callers can notice one difference in timing. While a resumed login is exchanging its code, a call to `login` or `logout` now waits, where it may have passed before. A login started through `login` already behaves this way, so callers that block a thread which the token callback needs have the same risk in both cases. The fallback branch of `failLogin` still sends its event with the permit held, and the web view result that follows then finds that permit taken and finishes under the same owner.

Tests should observe the rule from outside, since the semaphore is private. One test delivers two cancelled results to an idle manager, then starts two logins from separate threads and checks that only one listener receives `onStart` until the first login ends. A second test has the extra step complete twice and checks that both success events still arrive while later flows remain exclusive. A third ends login A during its code exchange, starts login B, then delivers A's token response and checks that a third login still waits for B. An ordinary login that succeeds should also leave exactly one permit for the next flow.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
@@ -66,11 +67,19 @@
     private val storeManager: IStoreManager = StoreManager(appContext)
 
     /**
-     * Single permit taken by login and logout and released when the flow ends (success, cancel,
-     * most failures), so a second login or logout on any thread blocks until then. It is not
-     * reentrant: a thread already holding it blocks on its own next acquire.
+     * Single permit taken by login and logout, and by a user-agent result that finds it free. It
+     * is released when the flow ends (success, cancel, most failures), so a second login or logout
+     * on any thread blocks until then. It is not reentrant: a thread already holding it blocks on
+     * its own next acquire.
      */
     private val loginLock: Semaphore = Semaphore(1)
+
+    /**
+     * Identity of the flow that holds the loginLock permit, or null when no flow holds it. Every
+     * flow gets a new object. Steps that finish asynchronously remember the object of their own
+     * flow, so that a late or repeated ending cannot release the permit of another one.
+     */
+    private val permitOwner = AtomicReference<Any?>(null)
 
     internal val TAG: String by lazy { OAuthManager::class.java.simpleName }
 
@@ -169,9 +178,10 @@
 
     /**
      * The fallback event leaves the login permit held; only the plain-failure branch releases it
-     * here.
-     */
-    private fun failLogin(ex: OAuthException) {
+     * here, and only while the given flow still owns it. Asynchronous steps pass their own flow,
+     * the others rely on the current owner.
+     */
+    private fun failLogin(ex: OAuthException, flow: Any? = permitOwner.get()) {
         Logs.i(TAG, "login failed")
         if (ex is OAuthNeedsFallbackException) {
             loginListener?.onEvent(this, OAuthEvent.OAUTH_NEEDS_FALLBACK)
@@ -179,16 +189,16 @@
             loginListener?.onFailure(
                 this, OAuthEvent.OAUTH_LOGIN_FAILURE, ex
             )
-            unlockLogin()
-        }
-    }
-
-    private fun failLogout(ex: OAuthException) {
+            unlockLogin(flow)
+        }
+    }
+
+    private fun failLogout(ex: OAuthException, flow: Any? = permitOwner.get()) {
         Logs.i(TAG, "logout failed")
         logoutListener?.onFailure(
             this, OAuthEvent.OAUTH_LOGOUT_FAILURE, ex
         )
-        unlockLogin()
+        unlockLogin(flow)
     }
 
     private fun finishClientConfig() {
@@ -203,34 +213,38 @@
      * Once tokens are stored, routes to the caller's extra step if setExtraStep was called,
      * otherwise to the inner-token step. Both paths end in finishLogin.
      */
-    private fun finishCodeExchange() {
+    private fun finishCodeExchange(flow: Any?) {
         Log.i(TAG, "TokenRequest finished")
         loginListener?.onEvent(this, OAuthEvent.OAUTH_CODE_EXCHANGE_FINISH)
         if (useExtraUserStep) {
-            startExtraStep()
+            startExtraStep(flow)
         } else {
-            startInnerAuthTokenRetrieve()
-        }
-    }
-
-    private fun finishExtraStep() {
+            startInnerAuthTokenRetrieve(flow)
+        }
+    }
+
+    private fun finishExtraStep(flow: Any?) {
         loginListener?.onEvent(this, OAuthEvent.OAUTH_USER_STEP_FINISH)
-        finishLogin()
-    }
-
-    /**
-     * Called by startInnerAuthTokenRetrieve and by InnerAuthTokenCallback. Each call reports login
-     * success and releases the permit.
-     */
-    internal fun finishInnerAuthTokenRetrieve() {
+        finishLogin(flow)
+    }
+
+    /**
+     * Called by startInnerAuthTokenRetrieve with its own flow and by InnerAuthTokenCallback, which
+     * knows none and so ends the current one. Each call reports login success, but the permit is
+     * released only if the flow still owns it.
+     */
+    internal fun finishInnerAuthTokenRetrieve(flow: Any? = permitOwner.get()) {
         loginListener?.onEvent(this, OAuthEvent.OAUTH_INNER_AUTH_TOKEN_FINISH)
-        finishLogin()
-    }
-
-    private fun finishLogin() {
+        finishLogin(flow)
+    }
+
+    /**
+     * Reports success on every call. A repeated call for the same flow leaves the permit alone.
+     */
+    private fun finishLogin(flow: Any?) {
         Logs.i(TAG, "login finished")
         loginListener?.onSuccess(this, OAuthEvent.OAUTH_LOGIN_SUCCESS)
-        unlockLogin()
+        unlockLogin(flow)
     }
 
     /**
@@ -250,8 +264,8 @@
     }
 
     /**
-     * Blocks the caller until the permit is free. An interrupt is rethrown as an unchecked
-     * exception.
+     * Blocks the caller until the permit is free, then records a new flow as its owner. An
+     * interrupt is rethrown as an unchecked exception.
      */
     private fun lockLogin() {
         try {
@@ -259,6 +273,7 @@
         } catch (e: InterruptedException) {
             throw RuntimeException("InterruptedException", e)
         }
+        permitOwner.set(Any())
     }
 
     /**
@@ -267,27 +282,44 @@
      * is made.
      */
     private fun logoutExtras() {
+        // Read before the listeners run, because one of them may end this flow early.
+        val flow = permitOwner.get()
         clearStates()
         extraLogoutListener?.onSuccess(this, OAuthEvent.OAUTH_LOGOUT_SUCCESS)
         logoutListener?.onSuccess(this, OAuthEvent.OAUTH_LOGOUT_SUCCESS)
         logoutStarted = false
         extraLogoutListener = null
-        unlockLogin()
+        unlockLogin(flow)
         Logs.i(TAG, "logout ended")
     }
 
     /**
      * A null response fails the login with the exception's message, or a generic one if there is
      * none. Otherwise both the response and the exception go to the state manager before moving
-     * on.
-     */
-    private fun onTokenRequestCompleted(resp: TokenResponse?, ex: AuthorizationException?) {
+     * on. The flow is the one that sent the request.
+     */
+    private fun onTokenRequestCompleted(
+        resp: TokenResponse?,
+        ex: AuthorizationException?,
+        flow: Any?
+    ) {
         if (resp == null) {
             val m = ex?.message ?: "error occurred"
-            failLogin(OAuthException(m))
+            failLogin(OAuthException(m), flow)
         } else {
             authStateManager.updateAfterTokenResponse(resp, ex)
-            finishCodeExchange()
+            finishCodeExchange(flow)
+        }
+    }
+
+    /**
+     * Lets a user-agent result continue a login that this instance did not start. It takes the
+     * permit if it is free. Otherwise the login that is waiting for the result normally holds it
+     * already, so this never blocks.
+     */
+    private fun resumeLogin() {
+        if (loginLock.tryAcquire()) {
+            permitOwner.set(Any())
         }
     }
 
@@ -307,15 +339,17 @@
 
     /**
      * Requires the authorization response stored by notifyUserAgentResponse; the !! throws if
-     * there is none. The result arrives asynchronously in onTokenRequestCompleted.
+     * there is none. The result arrives asynchronously in onTokenRequestCompleted, together with
+     * the flow that owned the permit when the request was sent.
      */
     private fun startCodeExchange() {
+        val flow = permitOwner.get()
         Logs.i(TAG, "TokenRequest started")
         loginListener?.onEvent(this, OAuthEvent.OAUTH_CODE_EXCHANGE_START)
         val tokenExchangeRequest =
             authStateManager.current.lastAuthorizationResponse!!.createTokenExchangeRequest()
         authService.performTokenRequest(tokenExchangeRequest) {
-                resp, ex -> onTokenRequestCompleted(resp, ex)
+                resp, ex -> onTokenRequestCompleted(resp, ex, flow)
         }
     }
 
@@ -323,31 +357,32 @@
      * The procedure gets the current access token and a completion callback. True finishes the
      * login; false clears state and fails it, ignoring the message. With no procedure, the lambda
      * after ?: is built and invoked, finishing the step at once; otherwise let returns Unit and
-     * the lambda is skipped.
-     */
-    private fun startExtraStep() {
+     * the lambda is skipped. The callback keeps the flow, so calling it late or more than once
+     * releases no permit but its own.
+     */
+    private fun startExtraStep(flow: Any?) {
         loginListener?.onEvent(this, OAuthEvent.OAUTH_USER_STEP_START)
         procedure?.let {
             it(authStateManager.current.accessToken) {
                 success, message ->
                 if (success) {
-                    finishExtraStep()
+                    finishExtraStep(flow)
                 } else {
                     clearStates()
-                    failLogin(OAuthException("User authorization failed"))
+                    failLogin(OAuthException("User authorization failed"), flow)
                 }
             }
         } ?: {
-            finishExtraStep()
+            finishExtraStep(flow)
         }()
     }
 
     /**
      * Emits the start event and finishes immediately, with no request made on this path.
      */
-    private fun startInnerAuthTokenRetrieve() {
+    private fun startInnerAuthTokenRetrieve(flow: Any?) {
         loginListener?.onEvent(this, OAuthEvent.OAUTH_INNER_AUTH_TOKEN_START)
-        finishInnerAuthTokenRetrieve()
+        finishInnerAuthTokenRetrieve(flow)
     }
 
     /**
@@ -399,8 +434,15 @@
             }
     }
 
-    private fun unlockLogin() {
-        loginLock.release()
+    /**
+     * Releases the permit only if the given flow still owns it. For a flow that has already ended,
+     * or that never held the permit, the call does nothing, so the semaphore never has more than
+     * one permit.
+     */
+    private fun unlockLogin(flow: Any? = permitOwner.get()) {
+        if (flow != null && permitOwner.compareAndSet(flow, null)) {
+            loginLock.release()
+        }
     }
 
     /**
@@ -565,6 +607,9 @@
     fun notifyUserAgentResponse(data: Intent?, returnCode: Int) {
         // Only a result with the OAUTH_LOGIN code and non-null data counts as a reply. Anything
         // else is a cancellation of the logout or the login, depending on logoutStarted.
+        // The result may belong to a login that was not started by login on this instance, so the
+        // permit is taken here if nobody holds it.
+        resumeLogin()
         if (returnCode == OAUTH_LOGIN && data != null) {
             with(data) {
                 val authResponse = AuthorizationResponse.fromIntent(this)
